The JSP filter copies a document's static includes into the cache before dispatching, but it only picks up include directives whose file name ends in "jsp". Fragments named by other common conventions, such as "header.jspf" or "page.jspx", are silently skipped. The copied page then includes a file that does not exist in the cache, and compilation fails. The set of include file name endings that get copied should be configurable, both from the filter's init parameters and from the bean configuration. When nothing is configured, the behaviour should stay exactly as today.

Right now findStaticIncludes scans the buffered source with one regular expression. The capture group is `([^"]*jsp)?` and it sits between the two quotes of the file attribute. So a directive is collected only when the quoted name ends in the letters "jsp". copyStaticIncludes then resolves every collected name against the including file's directory and calls copy on it. That call is what puts the included file into the cache next to the including one.

Suppose a document contains `<%@ include file="header.jspf" %>`. The group cannot end on "jspf". The group is optional, so the regex then tries to match an empty group followed directly by the closing quote. That fails as well, so the directive does not match at all. The result set stays empty and header.jspf is never copied. The copy of the including page lands in the cache and the container compiles it. It finds no header.jspf next to it, and the page breaks. ".jspf" is the extension the JSP specification itself recommends for fragments, so sites that follow the spec are exactly the ones that hit this.

I do not want to simply widen the regex to "anything". The narrow match is probably deliberate. A static include of a plain HTML snippet or a text file may be served differently, or may not be a portal document at all. Blindly calling getDocument for every included name would add error log noise for files that were never meant to be copied. What is needed is control over which endings count. The default must keep matching exactly what matches today.

So the filter gets a set of suffixes, defaulting to the single entry "jsp". The regex is relaxed to capture whatever stands between the quotes, `([^"]*)`. Each captured name is then kept only if it ends with one of the configured suffixes.

With the default, is this the same as before? For a non-empty name, the old group matched exactly when the whole quoted content ended in "jsp", because `[^"]*` cannot run past the closing quote. endsWith("jsp") is true for exactly those names. A name that is just "jsp" matched before (zero characters plus "jsp") and still passes. The one difference is the empty attribute, `file=""`. The old optional group let that match with group(1) null, so null went into the result set. copyStaticIncludes would then build a Path from null outside its try block and most likely fail there, before ever reaching its catch block. The empty string does not end with any non-empty suffix, so it is now skipped. I consider that a harmless cleanup that falls out of the design. I mention it in the method's comment so the comment stays true.

For configuration I see two routes the code already suggests. The class implements InitializingBean, so it is probably wired as a Spring bean in some deployments, and a plain String setter serves that. It is also used as a servlet filter through init(FilterConfig), as the tests do with a MockFilterConfig. So init should read an init parameter of the same name and hand it to the same setter. A missing init parameter is null and leaves the default in place. The Spring mock config returns null for unknown names, so the existing test setup keeps behaving as it does now.

I call the setter before afterPropertiesSet in init. That order does not matter for correctness, since afterPropertiesSet only touches the base path and the digest, but it keeps all configuration ahead of initialisation.

The setter takes a single string and splits it on commas and whitespace, so "jsp, jspf jspx" gives three entries. Splitting " jsp" yields an empty first token, so empty tokens are dropped. If nothing remains, because the value is null, blank or only separators, the set falls back to the default "jsp" rather than being empty. An empty set would silently stop copying every include, which is never what someone means by leaving the value blank.

I keep the entries in a LinkedHashSet so the getter reports them in the order they were written. I wrap the set unmodifiably, so no caller can change it behind the filter's back. Suffixes are compared case-sensitively, because the old regex was case-sensitive too. A leading dot is not stripped: ".jspf" works as a suffix just as well as "jspf", and is even a bit stricter.

Concurrency needs a thought, because the filter instance is shared by all requests. findStaticIncludes runs on request threads while the setter could in principle run later, for example from a management bean. The setter builds a fresh set and publishes it by a single assignment. The field is volatile, so a reading thread sees either the old complete set or the new complete set, never a half-filled one. No locking is needed on the read path.

Two examples, first under the present lines. A source with `<%@ include file="a.jsp" %>` and `<%@ include file="b.jspf" %>` yields {"a.jsp"}. A source with `file=""` yields {null}.

Under the new lines with the default, the first source still yields {"a.jsp"} and the second yields the empty set. With the init parameter set to "jsp,jspf", the first source yields {"a.jsp", "b.jspf"}. copyStaticIncludes resolves "b.jspf" included from "/x/page.jsp" to "/x/b.jspf" and copies it before the page itself is written.

Nothing else in the copy path changes. copyStaticIncludes still iterates the set and still resolves relative names against path.getParent(). It still swallows and logs per-include failures. Nested includes are handled as before, because copy calls copyStaticIncludes for each included document. That recursion now also follows fragments of the configured types. I also extend the header comment of the file and the class Javadoc so they describe the new option. The findStaticIncludes Javadoc currently says only names ending in "jsp" are captured, and that stops being true once the suffixes are configurable.

A test should pin down several things. First, with no init parameter, a .jspf include is not copied and a .jsp include is. Second, with "jsp, jspf", both are copied into the cache under the right relative path. Third, a blank value and a value of only commas restore {"jsp"}. Fourth, the getter keeps the order of the input and rejects modification. Fifth, an empty file attribute no longer produces a collected entry.

@@ -5,7 +5,9 @@
  * coming back through the chain. handleRequest copies the document first and then dispatches it.
  * copy writes only when isCopyNecessary says so, and it first copies every static include found in
  * the source. Each file is written to a temporary file and then renamed onto the target. The base
- * path and the digest are set up once in afterPropertiesSet and shared by all requests.
+ * path and the digest are set up once in afterPropertiesSet and shared by all requests. Which
+ * static includes are copied is decided by the ending of their file name; the accepted endings
+ * come from the "staticIncludeSuffixes" init parameter or setter and default to "jsp".
  */
 package com.belbelio.pm;
 
@@ -24,8 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,10 @@
 /**
  * Copies JSPs to <code>&lt;servlet context&gt;/jspcache</code> and
  * forwards (or includes) the request to that copy.
+ * <p>
+ * Static includes are copied along with the including JSP when their file name ends with one of
+ * the configured suffixes (init parameter or property <code>staticIncludeSuffixes</code>, e.g.
+ * <code>"jsp, jspf, jspx"</code>; default <code>"jsp"</code>).
  */
 public class JspFilter extends AbstractPortalFilter implements InitializingBean {
 
@@ -70,6 +78,18 @@
             "JSPFILTER_MANUAL_FORWARDED";
 
     /**
+     * Name of the filter init parameter listing the file name suffixes of static includes that
+     * are copied, separated by commas or white space.
+     */
+    static final String STATIC_INCLUDE_SUFFIXES_PARAM = "staticIncludeSuffixes";
+
+    /**
+     * Suffix used when none is configured; it accepts the same include names the filter has
+     * always copied.
+     */
+    static final String DEFAULT_STATIC_INCLUDE_SUFFIX = "jsp";
+
+    /**
      * File system root of the web app with no trailing slash, so appending "/jspcache" yields a
      * well-formed path.
      */
@@ -79,6 +99,13 @@
      * Shared by all requests; getMd5Hash synchronizes on it.
      */
     private MessageDigest _md5;
+
+    /**
+     * Suffixes a static include name must end with to be copied. The setter replaces the whole
+     * set in one assignment, so request threads always see a complete set.
+     */
+    private volatile Set<String> _staticIncludeSuffixes =
+            Collections.singleton(DEFAULT_STATIC_INCLUDE_SUFFIX);
 
     /*
      * post-initialization methods
@@ -94,6 +121,11 @@
         // super.init runs first because afterPropertiesSet reads the servlet context through
         // computeWebAppBasePath.
         super.init(config);
+        // A missing init parameter keeps the suffixes set so far (by default "jsp").
+        String suffixes = config.getInitParameter(STATIC_INCLUDE_SUFFIXES_PARAM);
+        if (suffixes != null) {
+            setStaticIncludeSuffixes(suffixes);
+        }
         try {
             afterPropertiesSet();
         } catch (NoSuchAlgorithmException e) {
@@ -216,6 +248,34 @@
         return HTDOCS;
     }
 
+    /**
+     * Sets the file name suffixes of static includes that are copied along with the including
+     * JSP, separated by commas or white space, e.g. "jsp, jspf, jspx". Suffixes are compared case
+     * sensitively with the end of the quoted file name, so "jspf" accepts "header.jspf". A null
+     * or blank value, or one holding only separators, restores the default "jsp".
+     */
+    public void setStaticIncludeSuffixes(String suffixes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes.split("[,\\s]+")) {
+                if (suffix.length() > 0) {
+                    result.add(suffix);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_STATIC_INCLUDE_SUFFIX);
+        }
+        _staticIncludeSuffixes = Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the configured suffixes in the order they were given; the set cannot be modified.
+     */
+    public Set<String> getStaticIncludeSuffixes() {
+        return _staticIncludeSuffixes;
+    }
+
     private byte[] getMd5Hash(InputStream in)
             throws IOException {
         // The whole stream is buffered in memory and digested in a single call.
@@ -306,17 +366,32 @@
 
     /**
      * Matches directives such as <%@ include file="x.jsp" %> and collects "x.jsp". Only names
-     * ending in "jsp" are captured, and the set drops duplicates. The buffer is decoded with the
-     * platform default charset.
+     * ending in one of the configured static include suffixes ("jsp" unless configured
+     * otherwise) are collected, so an empty file attribute collects nothing, and the set drops
+     * duplicates. The buffer is decoded with the platform default charset.
      */
     private Set<String> findStaticIncludes(ByteArrayOutputStream source) {
         Set<String> result = new HashSet<String>();
         Matcher matcher =
-                Pattern.compile("<%@\\s*include\\s+file\\s*=\\s*\"([^\"]*jsp)?\"\\s*%>").matcher(source.toString());
+                Pattern.compile("<%@\\s*include\\s+file\\s*=\\s*\"([^\"]*)\"\\s*%>").matcher(source.toString());
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            String includedFileName = matcher.group(1);
+            if (hasStaticIncludeSuffix(includedFileName)) {
+                result.add(includedFileName);
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the name ends with one of the configured suffixes; for example "x.jspf" with the
+     * suffixes "jsp" and "jspf".
+     */
+    boolean hasStaticIncludeSuffix(String fileName) {
+        for (String suffix : _staticIncludeSuffixes) {
+            if (fileName.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
